The closing-parenthesis step is lenient about commas. A trailing comma such as "f(1,)" is quietly dropped, and the function ends up with one argument. A leading or doubled comma, as in "f(,1)" or "f(1,,2)", passes an empty token list to the expression builder as if it were an argument. A comma inside plain parentheses, as in "(1,2)", is handed to the builder as part of an ordinary operand sequence.

These malformed inputs should fail with the same kind of error this parser already raises for an unmatched ')'. They should not be accepted or fail somewhere less obvious.

When a ')' arrives, `parse` pops tokens until it reaches either a METHOD token or a LEFT_PAREN token. It rebuilds them in source order with `addFirst`. For a call, it walks that list and cuts it at every COMMA. Each non-comma token goes into `arg`. At each comma the current `arg` is built with `ExpressionBuilder.build` and cleared. After the walk, a non-empty tail is built as the last argument, and an empty tail is ignored. For a plain group, the whole list goes straight to `ExpressionBuilder.build`.

The empty-tail rule exists so that "f()" yields zero arguments, and that case is right. The rule cannot tell "f()" apart from "f(1,)", though. Take "f(1,)". `exprNode` is 1, COMMA. The 1 goes into `arg`. The comma builds it into the first argument and clears `arg`. The tail is then empty, so nothing more happens, and `function.args` holds one token. The stray comma disappears without any error, and the call looks exactly like "f(1)".

A comma with nothing before it fails differently. In "f(,1)" the first token is the COMMA, so `ExpressionBuilder.build` receives an empty `arg`. "f(1,,2)" reaches the builder the same way. What the builder does with an empty list still has to be checked. It probably either throws something generic or produces a node that later evaluation trips over. Either way, the fault surfaces far from its cause.

Plain groups have a similar gap. The loop stops at LEFT_PAREN but does not care what it popped on the way, so "(1,2)" gives `exprNode` = 1, COMMA, 2, and that list goes to the builder as one expression. Commas only mean something as argument separators. A comma directly inside a non-call group is a syntax error, and this parser is the one place that knows which kind of opener it matched.

The checks belong here and not in the builder or the comma parser. The builder only ever sees one argument's tokens, so it cannot know whether an empty list came from "f()" or from "f(,1)". The comma parser runs before the closer is known, so it cannot tell a call from a group either. Here all three facts are at hand: the opener type, the comma positions, and the token runs between them. Nested calls and nested groups are already reduced to single tokens by their own ')' before the outer one runs. So any COMMA still in `exprNode` belongs to this level only. "f((1),2)" and "(f(1,2))" stay valid.

For the error itself I follow what the unmatched-')' branch already does. It throws `IllegalArgumentException` with `s.substring(0, p)`, the input up to the offending ')'. Callers that catch that exception for unmatched parentheses will catch these cases too, with no new exception type to learn. For "f(1,)" the message is "f(1,", and for "(1,2)" it is "(1,2".

In the call branch, a comma now checks that the argument it closes is non-empty before building it. I do this with a small private helper that throws on an empty list and otherwise delegates to `ExpressionBuilder.build` with the same `s` and `p`. A `sawComma` flag tracks whether any separator appeared. After the loop, an empty tail is still fine when no comma was seen, which keeps "f()" at zero arguments. After a comma, an empty tail is the trailing-comma case and is rejected. In the plain-group branch, a scan over `exprNode` rejects any COMMA before the list reaches the builder. The behaviour of "()" itself does not change, since it has no comma. The file header and the loop comment also get updated, because they currently describe comma splitting and the empty-tail rule without these limits.

With the new lines, "f(1+2,3)" still produces two argument tokens, and "f()" produces none. "f(1,)", "f(,1)" and "f(1,,2)" each throw `IllegalArgumentException` carrying the prefix up to their ')'. "(1,2)" throws with "(1,2". "((1),2)" also throws: the inner group reduces first, and then the outer plain group sees the comma. As before, the throw happens after the pop loop has removed the opener, so the stack is left partly consumed. That matches how the unmatched case already behaves, and a failed parse is probably abandoned anyway.

A test should cover the accepted shapes: "f()" with zero args, "f(1)" with one, "f(1+2,3)" with two, and "f((1),2)" with two. It should also cover each rejected shape: trailing, leading and doubled commas in a call, and a comma in a plain group, including a group nested inside a call argument such as "f((1,2))". Each rejection should assert the exact prefix in the message, so that later changes keep pointing at the right ')'.

@@ -3,7 +3,8 @@
  * opener into one built node or into a function's argument list. The deque is used as a stack:
  * push and pollFirst both work at its head, so tokens come off newest first. Earlier parsers push
  * the markers it stops at (a LEFT_PAREN token or a METHOD-typed token) and the COMMA markers it
- * splits on.
+ * splits on. Commas are accepted only directly inside a function call, and only between two
+ * non-empty arguments; anything else is rejected here with the input up to the ')'.
  */
 package app.expr.parse;
 
@@ -48,18 +49,25 @@
                 FunctionToken function = (FunctionToken) last;
                 LinkedList<Token> args = new LinkedList<>();
                 LinkedList<Token> arg = new LinkedList<>();
+                boolean sawComma = false;
                 // Splits at COMMA markers and builds each argument separately, so "f(1+2,3)" gets
-                // two argument tokens; an empty tail, as in "f()", adds nothing.
+                // two argument tokens; "f()" gets none. A comma with nothing before it, as in
+                // "f(,1)" or "f(1,,2)", is rejected rather than handed to the builder empty.
                 for (final Token tt : exprNode) {
                     if (tt.getType() == kt.COMMA) {
-                        args.add(ExpressionBuilder.build(arg, s, p));
+                        args.add(buildArgument(arg, s, p));
                         arg.clear();
+                        sawComma = true;
                     } else {
                         arg.addLast(tt);
                     }
                 }
                 if (!arg.isEmpty()) {
                     args.add(ExpressionBuilder.build(arg, s, p));
+                } else if (sawComma) {
+                    // A trailing comma, as in "f(1,)", would otherwise drop silently and leave
+                    // the call looking like "f(1)".
+                    throw new IllegalArgumentException(s.substring(0, p));
                 }
                 Token[] r = args.toArray(new Token[args.size()]);
                 function.args = r;
@@ -71,10 +79,28 @@
             }
         }
         // Plain group: the inner tokens become one node that takes the place of the parentheses.
+        // Commas only separate function arguments, so "(1,2)" is rejected here instead of being
+        // handed to the builder as part of one operand sequence.
+        for (final Token tt : exprNode) {
+            if (tt.getType() == kt.COMMA) {
+                throw new IllegalArgumentException(s.substring(0, p));
+            }
+        }
         final Token node = ExpressionBuilder.build(exprNode, s, p);
         q.push(node);
         p += 1;
         return p;
     }
 
+    /*
+     * Builds one function argument that ends at a COMMA. An empty argument means a leading or
+     * doubled comma, which is reported at the ')' that closes the call.
+     */
+    private static Token buildArgument(LinkedList<Token> arg, String s, int p) {
+        if (arg.isEmpty()) {
+            throw new IllegalArgumentException(s.substring(0, p));
+        }
+        return ExpressionBuilder.build(arg, s, p);
+    }
+
 }
